The BLE configuration tests build the passcode validity window with an end date that is usually not a real calendar day, because the number of days is simply added to today's day of the month. The window should end at 23:59 on the actual day that many days after today, across month and year ends. The write-then-read test should check both ends of the window against the dates that were configured, regardless of when it runs.

The configure helper takes now and sets the start to today at 00:00, which is fine. For the end it passes now.getDay() + days as the day of the month, next to the unchanged current month and year. That sum is only a valid day when the window stays inside the month. With days at 30, as in writeThenRead, this happens only on the first of a 31-day month. On every other date the helper asks for a day that the month does not have.

Take 20 March 2025 and 30 days. Today BAbsTime.make gets March with day 50, hour 23, minute 59. Whether that rolls over into April, is clamped or is refused depends on how BAbsTime treats out-of-range fields, and a test should not lean on that. If it does not roll over, a write could fail or pass for a reason that has nothing to do with the length of the window. With the new lines the start, 20 March 00:00, is stepped forward 30 times with nextDay, which gives 19 April, and the end is made from that day's own year, month and day at 23:59. For 95 days the present sum is 115, while the stepping arrives at 23 June.

I considered adding days as a span of milliseconds, but a span of fixed 24-hour days can land on the wrong date when the clocks change. Going through java.time would mean converting months and time zones back and forth. BAbsTime already has nextDay, so the calendar arithmetic stays in the type the configuration uses. A loop of at most a few hundred steps costs nothing in a test. With days at zero the loop does not run and the window ends today at 23:59, as it does now.

The closing check of writeThenRead has a related weakness. It calls BAbsTime.now() again after both jobs and compares only the day of the month with the start date. If midnight passes between configure and that line, the expected day is one too high although the configuration is right. It also accepts the same day number in another month, and it says nothing about the end. I therefore keep the start and end dates as they stand right after configure, before the write, and compare year, month and day of each after the read. This still covers the present check on the day of the start and adds the rest.

I compare dates and leave the time of day out, since I would have to check first how precisely the controller keeps it. The validity is also not overwritten before the read, so this check pins down that the window is intact after the round trip; it does not prove by itself that the read supplied it. Passing a window that crosses a month end is now the normal case for this test, and the end date comparison is what covers it.

@@ -51,10 +51,29 @@
     BAbsTime now = BAbsTime.now();
     c.setBluetoothStatus(true);
     c.setBluetoothPasscode(passcode);
-    // The window starts today at 00:00 and ends at 23:59 on today's day-of-month plus days.
-    c.getBluetoothPasscodeValidity().setStartDate(BAbsTime.make(now.getYear(), now.getMonth(), now.getDay(), 0, 0));
-    c.getBluetoothPasscodeValidity().setEndDate(BAbsTime.make(now.getYear(), now.getMonth(), now.getDay() + days, 23, 59));
+    // The window starts today at 00:00 and ends at 23:59 on the calendar day that many days later.
+    BAbsTime start = BAbsTime.make(now.getYear(), now.getMonth(), now.getDay(), 0, 0);
+    c.getBluetoothPasscodeValidity().setStartDate(start);
+    c.getBluetoothPasscodeValidity().setEndDate(windowEnd(start, days));
     return c;
+  }
+
+  /** 23:59 on the day that lies the given number of days after start, across month and year ends. */
+  static BAbsTime windowEnd(BAbsTime start, int days)
+  {
+    BAbsTime day = start;
+    for (int i = 0; i < days; i++)
+    {
+      day = day.nextDay();
+    }
+    return BAbsTime.make(day.getYear(), day.getMonth(), day.getDay(), 23, 59);
+  }
+
+  static void assertSameDate(BAbsTime expected, BAbsTime actual)
+  {
+    assertEquals(expected.getYear(), actual.getYear());
+    assertEquals(expected.getMonth(), actual.getMonth());
+    assertEquals(expected.getDay(), actual.getDay());
   }
 
   @Test
@@ -62,6 +81,8 @@
   {
     BIrmBacnetDevice d = ble();
     BBLEConfiguration c = configure(d, "40817263", 30);
+    BAbsTime start = c.getBluetoothPasscodeValidity().getStartDate();
+    BAbsTime end = c.getBluetoothPasscodeValidity().getEndDate();
     assertEquals(BJobState.success, run(new BWriteBLEConfigurationJob(c, d)).getJobState());
     assertEquals(BBLEStatusEnum.Enabled, d.getBleStatus());
 
@@ -72,8 +93,9 @@
     assertEquals(BJobState.success, run(new BReadBLEConfigurationJob(c, d)).getJobState());
     assertTrue(c.getBluetoothStatus());
     assertEquals("40817263", c.getBluetoothPasscode());
-    // The validity read back still starts today.
-    assertEquals(BAbsTime.now().getDay(), c.getBluetoothPasscodeValidity().getStartDate().getDay());
+    // After the read the validity still starts and ends on the configured dates.
+    assertSameDate(start, c.getBluetoothPasscodeValidity().getStartDate());
+    assertSameDate(end, c.getBluetoothPasscodeValidity().getEndDate());
   }
 
   @Test
